The microphone recorder gives no sign of how a recording goes. If the AudioRecord cannot be set up, for example when the permission is missing or the microphone is busy, starting it throws in the task's setup step. If reads start returning error codes, the loop keeps reading in a busy spin until the 30 second timeout. Callers also cannot tell a timeout from their own stop. The recorder should give up cleanly on setup and read failures. An optional listener should hear when recording starts, stops (and why) and fails. Existing callers must keep working unchanged.

The recorder hands the AudioRecord lifecycle to a RecordTask. In onPreExecute it constructs an AudioRecord, allocates mBuffer, calls startRecording and sets mIsRecording. In doInBackground it reads under the recorder's lock for as long as mIsRecording holds. In onPostExecute it calls stopRecord and removes the pending timeout message. The only channel back to the caller is AudioRecordingCallback.onRecording, which receives copies of the PCM chunks. Nothing tells the caller that recording began, that it ended, or why it ended.

The setup path has a real hole. onPreExecute never checks getState on the new AudioRecord. When the platform cannot open the input, the object stays in STATE_UNINITIALIZED, and startRecording throws IllegalStateException. That exception escapes onPreExecute, on whatever thread runs the task's setup. The caller's startRecord probably sees it, or the task framework swallows it. Either way the native object is never released, and startRecord queues the timeout message only after launching the task.

The read path has a second hole. In doInBackground only `cnt > 0` produces data. A negative count, such as AudioRecord.ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or a dead-object error, is ignored. The loop then goes straight back to read. Because a failing read returns immediately, the background thread spins with no pause and takes the lock over and over. This continues until the 30 second TIME_OUT message calls stopRecord. For example, if read returns -3 on every call, the current code makes an unbounded number of useless calls for up to 30 seconds and delivers nothing. The caller cannot tell that apart from a silent room.

A third gap is that stopping is silent. stopRecord is called by the caller, by the timeout handler and by onPostExecute, and all three look the same from outside. A caller like the hybrid bridge, which calls reset and stopRecord and starts new handlers, probably wants to know when a recording it started has ended on its own at the time limit.

I do not want to change AudioRecordingCallback. It lives elsewhere, other code implements it, and adding methods would break every implementor. Instead I add a small nested interface on the recorder with three methods: onRecordStarted, onRecordStopped with a reason, and onRecordError with a code. It is registered through a setter, and it is optional. With no listener set, the only visible differences are the ones that fix the holes: no crash on setup failure and no spin on read failure. The reasons are public int constants for manual stop, timeout, error and reset. The error codes are either the negative code AudioRecord.read returned, passed through unchanged, or one of two positive constants for "not initialised" and "start failed". Because the two ranges do not overlap, a listener can tell them apart without another field.

Errors are reported from one place, onPostExecute. The setup and the loop only record the code in a volatile int field. That field is written in onPreExecute or on the background thread and read in onPostExecute, and volatile makes the handoff safe even if the task framework does not already guarantee ordering, which it probably does. startRecord clears the field before launching the task, so a recorder that is started again does not report an old failure. In onPostExecute the listener gets onRecordError first and then the stop. The stop is passed the error reason when a code is set and the manual reason otherwise.

For setup, I build the AudioRecord in a local variable and only publish it to mAudioRecord once it is really recording. If getState is not STATE_INITIALIZED, I release it, store the not-initialised code and return without setting mIsRecording. Otherwise I call startRecording inside a try that catches IllegalStateException, matching how the class already swallows that exception around stop. I then check getRecordingState against RECORDSTATE_RECORDING, and on mismatch I release, store the start-failed code and return. mBuffer is assigned just before mAudioRecord, so the comment in stopRecord that the two are assigned together stays true. On failure, doInBackground sees mIsRecording false and returns at once. onPostExecute then reports the error, and its stopRecord finds mAudioRecord null and does nothing. The timeout message is removed as before. So a setup failure yields exactly one onRecordError and no started or stopped call, which keeps started and stopped strictly paired.

In the read loop, a negative count stores the count as the error code and breaks out of the loop while still inside the synchronized block, which is legal and releases the lock. mIsRecording stays true until onPostExecute calls stopRecord with the error reason. That call clears the flag, tries its tail read (which will likely fail and be skipped by the `tail > 0` check), and stops and releases the record. A count of zero keeps today's behaviour and simply loops again, since zero is not an error.

stopRecord must keep its public no-argument form for the existing callers. It now delegates to a private stopRecord(int reason) with the manual reason, and the timeout handler calls the private form with the timeout reason. Inside, I note whether this call actually released an AudioRecord, setting the flag only after it is nulled, and notify the listener outside the lock. Only the call that finds a live AudioRecord notifies, so the second stop never produces a second onRecordStopped. That second stop is common: the caller stops, then the loop ends and onPostExecute stops again. reset gets the same treatment with its own reason. reset still delivers no tail data, because that difference from stopRecord is the point of reset. If stop throws IllegalStateException before release, the record is not nulled and no stop is reported, which leaves the next stop to finish the job and report it once.

The listener is called on different threads. onRecordStarted runs wherever onPreExecute runs, probably the thread that called startRecord. onRecordStopped runs on the thread that performed the stop: the handler's looper thread for a timeout, the caller's thread for stopRecord or reset, or the task's completion thread after an error. onRecordError runs on the completion thread. I document this on the interface rather than posting to a handler, because the data callback already runs on the background thread and callers are used to handling that.

The header comment of the class describes the loop as running "until the recording flag clears" and onPostExecute as only calling stopRecord. Both become incomplete, so I update that paragraph to mention read errors, error reporting and the optional listener.

Two examples show the change. First, a device where the AudioRecord comes back uninitialised. Today startRecording throws IllegalStateException from onPreExecute and the native object leaks. With the change, the object is released, no exception escapes, and the listener receives onRecordError(1) once. Second, a recording whose read starts returning -3 after some good chunks. Today the loop spins until the timeout and then stops silently. With the change, the loop ends on the first -3, and the listener receives onRecordError(-3) followed by onRecordStopped(2). The normal caller path is unchanged. A caller that starts and then calls stopRecord still gets every chunk plus the tail, and a listener additionally sees onRecordStarted and then onRecordStopped(0).

A test should pin these down: exactly one onRecordStopped per started recording across stopRecord followed by onPostExecute; the timeout reason when the handler message fires; no started or stopped call when setup fails; and the raw negative read code surfacing unchanged in onRecordError.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono PCM from the microphone and passes each chunk it reads to a callback as a
  * copied byte array. startRecord launches a RecordTask: onPreExecute creates and starts the
- * AudioRecord, doInBackground reads into the shared buffer until the recording flag clears, and
- * onPostExecute calls stopRecord. A delayed handler message also calls stopRecord after the time
- * limit. Every read, stop and release runs under the recorder object's monitor.
+ * AudioRecord, doInBackground reads into the shared buffer until the recording flag clears or a
+ * read returns an error code, and onPostExecute reports any error and calls stopRecord. A delayed
+ * handler message also calls stopRecord after the time limit. Every read, stop and release runs
+ * under the recorder object's monitor. An optional RecordStateListener hears when recording
+ * starts, stops (with the reason) and fails.
  */
 package com.milavan.wireless.components.hybrid.windvane.utils;
 
@@ -32,6 +34,37 @@
 
     private static final int MSG_REC_STOPPED = 0x1234;
 
+    /**
+     * The AudioRecord could not be initialised, usually because the microphone is busy or the
+     * record permission is missing.
+     */
+    public static final int ERROR_NOT_INITIALIZED = 1;
+
+    /**
+     * startRecording failed or the AudioRecord did not enter the recording state.
+     */
+    public static final int ERROR_START_FAILED = 2;
+
+    /**
+     * stopRecord was called by the client.
+     */
+    public static final int STOP_REASON_MANUAL = 0;
+
+    /**
+     * The time limit was reached.
+     */
+    public static final int STOP_REASON_TIMEOUT = 1;
+
+    /**
+     * A read failed; onRecordError has already been called with the code.
+     */
+    public static final int STOP_REASON_ERROR = 2;
+
+    /**
+     * reset was called; no remaining data was delivered.
+     */
+    public static final int STOP_REASON_RESET = 3;
+
     private int mSampleRate;
 
     private int mBuffSize;
@@ -47,6 +80,14 @@
     private AudioRecord mAudioRecord;
 
     private AudioRecordingCallback mCallback;
+
+    private volatile RecordStateListener mStateListener;
+
+    /**
+     * Set by onPreExecute or the background loop when recording fails, read by onPostExecute.
+     * Zero means no error.
+     */
+    private volatile int mErrorCode = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -57,7 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REC_STOPPED) {
-                stopRecord();
+                stopRecord(STOP_REASON_TIMEOUT);
             }
         }
     };
@@ -73,30 +114,56 @@
 
     public void startRecord(AudioRecordingCallback callback) {
         mCallback = callback;
+        mErrorCode = 0;
         new RecordTask(this).execute();
         // onPostExecute removes this message when the loop ends first.
         mHandler.sendEmptyMessageDelayed(MSG_REC_STOPPED, TIME_OUT);
+    }
+
+    /**
+     * Sets an optional listener for the start, stop and failure of recordings; null removes it.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyStopped(boolean stopped, int reason) {
+        RecordStateListener listener = mStateListener;
+        if (stopped && listener != null) {
+            listener.onRecordStopped(reason);
+        }
     }
 
     public void reset() {
         // Cleared before taking the lock so the loop stops after its current read; unlike
         // stopRecord, no remaining data is delivered.
         mIsRecording = false;
+        boolean stopped = false;
         synchronized (this) {
             try {
                 if (mAudioRecord != null) {
                     mAudioRecord.stop();
                     mAudioRecord.release();
                     mAudioRecord = null;
+                    stopped = true;
                 }
             } catch (IllegalStateException e) {
             }
         }
-
+        notifyStopped(stopped, STOP_REASON_RESET);
     }
 
     public void stopRecord() {
+        stopRecord(STOP_REASON_MANUAL);
+    }
+
+    /**
+     * Only the call that releases the AudioRecord notifies the listener, so repeated stops report
+     * one stop per recording.
+     */
+    private void stopRecord(int reason) {
         mIsRecording = false;
+        boolean stopped = false;
         synchronized (this) {
             // stop后将剩下的数据返回给客户端
             if (mAudioRecord != null) {
@@ -112,10 +179,12 @@
                     mAudioRecord.stop();
                     mAudioRecord.release();
                     mAudioRecord = null;
+                    stopped = true;
                 }
             } catch (IllegalStateException e) {
             }
         }
+        notifyStopped(stopped, reason);
     }
 
     /**
@@ -139,14 +208,34 @@
                 return;
             }
 
-            recorder.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorder.mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorder.mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, recorder.mBuffSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // startRecording would throw on an uninitialised record; onPostExecute reports it.
+                audioRecord.release();
+                recorder.mErrorCode = ERROR_NOT_INITIALIZED;
+                return;
+            }
+
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                recorder.mErrorCode = ERROR_START_FAILED;
+                return;
+            }
 
             // Matches the AudioRecord buffer size, so one read returns at most mBuffSize bytes.
             recorder.mBuffer = new byte[recorder.mBuffSize];
-
-            recorder.mAudioRecord.startRecording();
+            recorder.mAudioRecord = audioRecord;
             recorder.mIsRecording = true;
+
+            RecordStateListener listener = recorder.mStateListener;
+            if (listener != null) {
+                listener.onRecordStarted();
+            }
         }
 
         @Override
@@ -156,7 +245,13 @@
                 return;
             }
 
-            recorder.stopRecord();
+            int errorCode = recorder.mErrorCode;
+            RecordStateListener listener = recorder.mStateListener;
+            if (errorCode != 0 && listener != null) {
+                listener.onRecordError(errorCode);
+            }
+
+            recorder.stopRecord(errorCode != 0 ? STOP_REASON_ERROR : STOP_REASON_MANUAL);
             // Stops the pending timeout from calling stopRecord a second time.
             recorder.mHandler.removeMessages(MSG_REC_STOPPED);
         }
@@ -180,6 +275,11 @@
                     if (cnt > 0) {
                         // Copied because the next read and stopRecord overwrite mBuffer.
                         data = Arrays.copyOfRange(recorder.mBuffer, 0, cnt);
+                    } else if (cnt < 0) {
+                        // A negative count is an AudioRecord error code; reading again would only
+                        // spin until the timeout, so the loop ends and onPostExecute reports it.
+                        recorder.mErrorCode = cnt;
+                        break;
                     }
                 }
                 // Called outside the lock so a slow callback does not hold up stopRecord.
@@ -192,4 +292,26 @@
         }
 
     }
+
+    /**
+     * Optional listener for the life cycle of a recording. onRecordStarted runs where the task's
+     * onPreExecute runs, onRecordError where its onPostExecute runs, and onRecordStopped on the
+     * thread that performed the stop. Started and stopped are paired; a recording that fails to
+     * start only gets onRecordError.
+     */
+    public interface RecordStateListener {
+
+        void onRecordStarted();
+
+        /**
+         * @param reason one of the STOP_REASON_ constants
+         */
+        void onRecordStopped(int reason);
+
+        /**
+         * @param errorCode ERROR_NOT_INITIALIZED, ERROR_START_FAILED, or the negative code
+         *                  returned by AudioRecord.read
+         */
+        void onRecordError(int errorCode);
+    }
 }
